Login and registration events should describe the account they are about. Today their customer status, user status and user id come only from the stored user info. A login sent before that info is saved is reported as a new, logged-out customer with no user id, although it carries the email. A registration sent after saving is reported as a repeat customer. A login should always count as a repeat, logged-in customer, and a registration always as a new one. Both should get a user id from their own email when none is stored. All other events must stay the same.

The three base fields that describe the customer all come from one source, pref.userInfo. getCustomerStatus returns "repeat" when it is set and "new" when it is not, getUserStatus applies the same test to choose between "logged in" and "logged out", and getUserId hashes the stored email or returns an empty string. For an event about browsing or buying that is sensible, because stored user info is the best evidence there is about who is holding the device at that moment.

Login and registration are different, because the event itself is evidence. getLoginSuccessData receives an email and a login type, which means somebody has just signed in, yet its base fields ignore that and ask the preferences again. The comment above it admits the consequence: if the user info is not stored yet, the event reports "new", "logged out" and an empty user id while carrying the login email. The result depends on the order in which the caller saves and tracks.

Registration has the opposite weakness. If the user info is still missing, getRegisterSuccessData says "new", which is right, but the user id is blank. If it has already been saved, the id is filled in and the customer turns into "repeat" on the very event that marks the account being created. Neither order gives a registration that is both new and tied to its account, so no reordering on the calling side can fix both fields at once.

Take a login with nothing stored and a non-blank email. Under the present lines customerStatus is "new", userStatus is "logged out" and userId is "", next to that email. With the new lines the same call gives "repeat", "logged in" and the sha256Hash of the email passed in. If the user info had been stored first, the present lines already give "repeat", "logged in" and the hash of the stored email, and the new lines give exactly those values too.

Now take a registration whose user info is already stored with its email. Today it yields "repeat", "logged in" and the hashed stored email. Afterwards it yields "new", with the other two fields as they are. With nothing stored, today's result is "new", "logged out" and "", and it becomes "new", "logged out" and the hash of the event's email. So the customer status stops moving with the timing, and the blank id disappears whenever an email is supplied.

I describe the two cases in a small private enum, AccountEvent, with one entry for login and one for registration. Each entry carries the customer status it proves and whether it proves an open session. The alternative is to write "repeat", "new" and "logged in" straight into the two methods. That is shorter, but it scatters the rule and leaves the reason for each value unsaid. With the enum, the facts about both events sit together and the helpers still decide every status.

The helpers take their extra information as nullable parameters that default to null. A call without arguments therefore compiles as before and goes down the same path: with no account event, getCustomerStatus falls through to the stored-user test, and getUserStatus treats the missing event as not signing in. That is how the remaining events keep their values. The public signatures of the two account methods do not change, nor does the constructor, so the analytics module's construction of the factory still works.

For the user id I let the stored email win and use the event's email only when none is stored. The reverse order is tempting, since the event names its own account, but the two strings may be spelled differently, for instance in letter case, and a different spelling hashes to a different id. Events sent later are probably identified by the stored email, so preferring it keeps a login in line with them and leaves the id as it is today in every case where a stored email exists.

That choice has a limit I accept. If the email typed at login differs in case from the one saved afterwards, the fallback id will not equal the later one. I do not lower-case or trim the address here, because doing so only for the fallback would introduce a second hashing convention, and doing it for both would alter ids already in use. A stale stored user from another account would also still win; whether logging out clears the user info remains to be checked.

A blank email needs care. The login type argument suggests that some sign-ins may not supply an address, and the email parameter is not nullable, so such a caller probably passes an empty string. Hashing that would produce a perfectly ordinary-looking id shared by everybody without an email, which is worse than no id. The fallback therefore skips a blank event email, and the result is "" as it is now. A stored email is still hashed as it stands, so that path does not change.

I leave the user status of a registration on the stored-user test. A login success proves a session by definition, but creating an account does not: an app may well ask for confirmation before signing the person in. Claiming "logged in" there would swap one guess for another. The price is that this single field still depends on timing for registrations, so the comment on getRegisterSuccessData says it openly. If registering turns out always to sign the user in, switching the flag on that entry is enough.

Disposition and store id are not part of this. They describe where the order is headed rather than who the customer is, and neither a login nor a registration says anything about that, so both methods go on calling getDisposition and getOutletCode as they do now. The set of keys that the data classes receive is the same as well, and every status is one of the strings already in use, so whatever consumes these events should meet no unfamiliar value.

Several comments stop being true and have to move with the behaviour. The opening description and the one on the class both present the base fields as read from shared state, so each now names the exception. The comment on getUserStatus claims that "repeat" and "logged in" always go together, which a registration with stored user info breaks. The one on getRegisterSuccessData says the two methods differ only in the data class they feed, and that no longer holds.

Tests should pin down both methods in both states. With no user info, a login must give "repeat", "logged in" and the hashed event email, and a registration "new", "logged out" and the same kind of id. With user info stored, the registration must still say "new" while its id comes from the stored email, even if the event's email is spelled differently. A blank event email with nothing stored must leave the id empty. One ordinary event, such as add to cart, should be checked in both states to show that its values stay put.

@@ -5,7 +5,9 @@
  * and store id come from the order transaction manager, and the user id is a hashed email. These
  * fields and the event's own arguments go to the matching data class, whose map is returned.
  * Because state is read on each call, one method can give different base values before and after
- * login or a disposition change.
+ * login or a disposition change. Login and registration are the exception: they are about the
+ * account named in their own arguments, so part of their base values comes from the event itself,
+ * and that part does not hinge on whether the user info is stored before or after the call.
  */
 package com.vallaro.general.analytics.brazev2
 
@@ -30,7 +32,7 @@
 
 /**
  * country stays fixed for the factory's lifetime, while the other base fields are read again from
- * orderTransactionManager and pref on every call.
+ * orderTransactionManager and pref on every call, except where an AccountEvent settles them.
  */
 internal class BrazeDataV2FactoryImpl(
     private val orderTransactionManager: OrderTransactionManager,
@@ -39,10 +41,34 @@
 ): BrazeDataV2Factory {
 
     /**
-     * Depends only on whether user info is stored: any stored user gives "repeat", none gives
-     * "new".
-     */
-    private fun getCustomerStatus(): String = if (pref.userInfo != null) "repeat" else "new"
+     * The events that report on an account themselves, and so can know more about the customer than
+     * the stored user info does at that moment. customerStatus is what the event proves about the
+     * customer, and signsIn tells whether it also proves an open session.
+     */
+    private enum class AccountEvent(
+        val customerStatus: String,
+        val signsIn: Boolean,
+    ) {
+        /**
+         * Whoever logs in already has an account, so the customer is a returning one.
+         */
+        LOGIN(customerStatus = "repeat", signsIn = true),
+
+        /**
+         * Creating an account makes a new customer, but does not by itself open a session.
+         */
+        REGISTRATION(customerStatus = "new", signsIn = false),
+    }
+
+    /**
+     * An account event brings its own status. Otherwise this depends only on whether user info is
+     * stored: any stored user gives "repeat", none gives "new".
+     */
+    private fun getCustomerStatus(accountEvent: AccountEvent? = null): String = when {
+        accountEvent != null -> accountEvent.customerStatus
+        pref.userInfo != null -> "repeat"
+        else -> "new"
+    }
 
     /**
      * Any disposition that is neither delivery nor collection, including null, maps to
@@ -61,16 +87,25 @@
     private fun getOutletCode(): String? = orderTransactionManager.disposition?.outletCode
 
     /**
-     * The stored email is hashed with sha256Hash. No user info or no email yields an empty string,
-     * so logged-out events carry a blank user id.
-     */
-    private fun getUserId(): String = pref.userInfo?.email?.sha256Hash() ?: ""
-
-    /**
-     * Uses the same test as getCustomerStatus, so a stored user gives "repeat" and "logged in"
-     * together.
-     */
-    private fun getUserStatus(): String = if (pref.userInfo != null) "logged in" else "logged out"
+     * The stored email is hashed with sha256Hash. When no email is stored, the one carried by a
+     * login or registration event is hashed in its place. A blank event email is ignored, because
+     * its hash would look like one real user shared by everybody without an email. With no email
+     * at all the result is an empty string, so other logged-out events carry a blank user id.
+     */
+    private fun getUserId(eventEmail: String? = null): String {
+        val email = pref.userInfo?.email ?: eventEmail?.takeIf { it.isNotBlank() }
+        return email?.sha256Hash() ?: ""
+    }
+
+    /**
+     * An account event that signs the user in counts as "logged in" even before the user info is
+     * stored. Otherwise only stored user info decides, so a stored user gives "repeat" and
+     * "logged in" together, except on a registration, which stays "new".
+     */
+    private fun getUserStatus(accountEvent: AccountEvent? = null): String {
+        val signsIn = accountEvent?.signsIn ?: false
+        return if (signsIn || pref.userInfo != null) "logged in" else "logged out"
+    }
 
     /**
      * Product arguments are passed through unchanged; the store id is the current outlet code, or
@@ -139,8 +174,9 @@
     ).data()
 
     /**
-     * Base fields reflect state at call time, so if pref.userInfo is not yet stored, the event
-     * reports "new", "logged out" and an empty user id even though it carries the login email.
+     * Always reports "repeat" and "logged in", whether or not pref.userInfo is stored yet, and
+     * takes the user id from the email argument when no email is stored. Disposition and store id
+     * still reflect state at call time.
      */
     override fun getLoginSuccessData(
         email: String,
@@ -152,11 +188,11 @@
     ): HashMap<String, Any> = BrazeLoginSuccessDataImpl(
         country = country,
         customerDevice = "mobile",
-        customerStatus = getCustomerStatus(),
-        disposition = getDisposition(),
-        storeId = getOutletCode() ?: "",
-        userStatus = getUserStatus(),
-        userId = getUserId(),
+        customerStatus = getCustomerStatus(AccountEvent.LOGIN),
+        disposition = getDisposition(),
+        storeId = getOutletCode() ?: "",
+        userStatus = getUserStatus(AccountEvent.LOGIN),
+        userId = getUserId(email),
         email = email,
         firstName = firstName,
         lastName = lastName,
@@ -229,8 +265,9 @@
     ).data()
 
     /**
-     * Takes the same arguments as getLoginSuccessData; the two differ only in the data class they
-     * feed.
+     * Takes the same arguments as getLoginSuccessData and finds the user id in the same way, but
+     * always reports "new", even when the account is already in pref.userInfo. The user status
+     * still follows the stored user info, since registering alone does not prove a session.
      */
     override fun getRegisterSuccessData(
         email: String,
@@ -242,11 +279,11 @@
     ): HashMap<String, Any> = BrazeRegistrationSuccessDataImpl(
         country = country,
         customerDevice = "mobile",
-        customerStatus = getCustomerStatus(),
-        disposition = getDisposition(),
-        storeId = getOutletCode() ?: "",
-        userStatus = getUserStatus(),
-        userId = getUserId(),
+        customerStatus = getCustomerStatus(AccountEvent.REGISTRATION),
+        disposition = getDisposition(),
+        storeId = getOutletCode() ?: "",
+        userStatus = getUserStatus(AccountEvent.REGISTRATION),
+        userId = getUserId(email),
         email = email,
         firstName = firstName,
         lastName = lastName,
